The network-binding tests mostly cover the happy paths, and several screen behaviours go unchecked. Nothing shows that the camera hotspot appears only after a scan, or that a repeated scan does not list it twice. Ticking a single row, clicking it again, and clicking outside the camera rows are untested. So are joining an open hotspot from the Wi-Fi popup, hiding the password again, binding a LAN camera without touching Wi-Fi, the exact give-up point for an unreachable hotspot, and the label recovering once Wi-Fi returns. These paths should be pinned so regressions in list and network handling surface.

The test class drives BindByNetActivity through scripted Wi-Fi and connectivity shadows. Its four tests cover a full bind of a LAN camera and a hotspot camera, a hotspot that cannot be joined, the Wi-Fi popup with a password, and the add button's refusal paths. Each one walks its main line well. Around those lines, though, the checks are thin enough that quite different behaviour would still pass.

The first gap is in how the device list is assembled. The main test calls settle and then scanned, and compares the camera names through a TreeSet because the two sources may answer in either order. That comparison tolerates ordering, but it also hides two things. It cannot show that the hotspot really arrives through the scan broadcast, and it collapses duplicates. If the screen appended the scan results again on every SCAN_RESULTS_AVAILABLE_ACTION, "see1000-热点" would appear twice in net.devices and the TreeSet would still print three names. I want a test that asserts the LAN-only list right after settle. The list before the broadcast should be "[ipcam-客厅, see1000-车库]", since see1000-车库 is not among the seeded scan results and so must come from the LAN search. After one scanned() the list should hold all three names. After a second scanned() the plain list should still have size 3, so a duplicate cannot hide.

The second gap is ticking. Today the only way the tests tick a row is inside bind, where the click position is computed and the row is clicked once. Select-all is then checked and unchecked, but the test only asserts the all-true state. The state after unticking is never asserted, yet bind depends on every row being clear again. I add an assertion of "[false, false, false]" right after all.setChecked(false). Then a dedicated test clicks one row, checks that only that camera reads "true", clicks it again, and checks that nothing reads "true". After that, add must fall back to the same bind_select_camera toast that the existing test shows when nothing was ever clicked.

To click a row without the name and password steps, the row click needs to stand on its own. I pull the first half of bind out into a tick helper that takes the activity and a camera name. The helper keeps the position arithmetic unchanged: the index in devices plus one, for the row ahead of the devices. bind then calls tick and carries on exactly as before. The alternative would be a copy of the three lines in each new test, which would let the arithmetic and its comment drift apart. A small checked helper reads one camera's is_checked value through the existing rows helper, so assertions can name cameras rather than positions. That matters because the test already accepts that the order of net.devices varies. checked is used only with listed names, since indexOf would give -1 and get(-1) would throw.

The position arithmetic has a documented edge that no test uses. For a camera that is not listed, indexOf returns -1 and the click lands on position 0, the row ahead of the devices. For example, tick(net, "ipcam-阳台") computes p = -1 + 1 = 0. That click should tick nothing. I assert that no is_checked value is "true" afterwards, and that add still answers with bind_select_camera. I use "contains true" rather than an exact list here because I am not sure whether untouched rows carry false or lack the key. A missing key comes out of rows as "null".

On the LAN bind, the comment already claims the camera binds without leaving HomeNet, but nothing checks it. The hotspot path is observed through lastJoined, which reads ShadowWifiManager's getLastEnabledNetwork. Nothing in airWaves, join or open calls enableNetwork; airWaves only calls addNetwork. So after the LAN bind, getLastEnabledNetwork() should still be null, and I assert exactly that with assertNull. That needs a new static import next to assertFalse.

The unreachable-hotspot test says six broadcasts on another network are enough to give up. The loop runs six times and then checks the toast, the closed scan dialog and the re-enabled HomeNet. That pins an upper bound but not the threshold: a screen that gave up after the first foreign broadcast would pass too. I split the loop into five broadcasts and one more. After five, I assert that the scan dialog is still showing and that the last enabled network is still the quoted hotspot SSID. Then the sixth broadcast leads into the unchanged final assertions. The total stays six, so the existing outcome is checked exactly as before. The comment gets a line for the new intermediate check so it stays true.

The Wi-Fi popup test ticks the show-password box and checks the visible-password input type, but never unticks it. A one-way switch would pass. I keep the checkbox in a local variable, tick it, assert the visible type, then untick it. After unticking, the field should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text should still be "nachbarpass". The last point matters because the test later expects "\"nachbarpass\"" as the preSharedKey. Changing the input type must not wipe the field.

airWaves seeds an unsecured access point with capabilities "[ESS]", but the popup test only ever joins the WPA2 neighbour. I add a test that opens the popup, lets the scan fill it, and clicks position 0. That is the open hotspot, since the existing test pins the row order to the scan order. Without typing any password, lastJoined() should then give SSID "\"see1000-热点\"" and a null preSharedKey, because an open network has no key. If the screen asked for a password here, enableNetwork would never be called and lastJoined would fail, so the test also covers the no-prompt behaviour.

The add-button test shows the network label turning to bind_network_unavailable once Wi-Fi drops, but never shows it recovering. At the end of that test I call join("HomeNet", 1) again. Since join broadcasts and idles, the screen's receiver runs before the check. I then assert that the label no longer reads bind_network_unavailable. I do not pin the exact recovered text, because its format comes from a resource I am not asserting anywhere else. I place this after the BindActivity part so the no-Wi-Fi setup that part needs is left alone.

The class header says that bind ticks a row. With tick now its own helper, I reword that sentence to introduce tick as the row click that toggles a camera's tick, and to say that bind ticks that way. This keeps the header accurate for readers who only skim it.

Nothing in the existing assertions is loosened. The TreeSet comparison, the success dialogs, the names in the tree, the toast text "wifi连接失败", the HomeNet rejoin and the settings intents all stay as they were. bind keeps the same arguments it already took. Every new test starts from open(), and every test that needs the list calls settle() and then scanned(), following the same order as the existing tests, so timing matches.

@@ -3,9 +3,10 @@
  * and connectivity shadows. Before each test, airWaves seeds three scanned access points and a
  * saved configuration for HomeNet. join fakes the phone's current network and broadcasts the
  * change so the screen's receivers run, and scanned broadcasts that scan results are ready. open
- * reaches the screen from the bind menu, and bind ticks a row, presses add, then fills the name
- * dialog and the password dialog in that order. Assertions read the screen's lists, dialogs and
- * toasts, and the network the shadow WifiManager was last asked to enable.
+ * reaches the screen from the bind menu. tick clicks a camera's row, which toggles its tick, and
+ * bind ticks a row that way, presses add, then fills the name dialog and the password dialog in
+ * that order. Assertions read the screen's lists, dialogs and toasts, and the network the shadow
+ * WifiManager was last asked to enable.
  */
 package com.syrovan.bind;
 
@@ -13,6 +14,7 @@
 import static com.syrovan.TestPlatform.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +143,24 @@
 		return values;
 	}
 
-	/** Ticks the camera, presses add, names it and gives the password of the phone's Wi-Fi. */
-	private void bind(BindByNetActivity net, String camera, String name) throws Exception {
+	/** Clicks the row of this camera in the refreshable list, which toggles its tick. */
+	private void tick(BindByNetActivity net, String camera) {
 		ListView list = net.deviceList.getRefreshableView();
 		// The click position is one past the index in devices, which matches one row placed ahead
 		// of the devices in the refreshable list. A camera that is not listed gives indexOf -1,
 		// and so position 0.
 		int p = rows(net.devices, "ssid").indexOf(camera) + 1;
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** The is_checked value of a listed camera's row, as rows gives it. */
+	private static String checked(BindByNetActivity net, String camera) {
+		return rows(net.devices, "is_checked").get(rows(net.devices, "ssid").indexOf(camera));
+	}
+
+	/** Ticks the camera, presses add, names it and gives the password of the phone's Wi-Fi. */
+	private void bind(BindByNetActivity net, String camera, String name) throws Exception {
+		tick(net, camera);
 		net.findViewById(R.id.ib_network_bind_add).performClick();
 		net.nameInput.setText(name);
 		// The same leftButton field confirms both dialogs. The first press accepts the name and
@@ -174,12 +186,15 @@
 		all.setChecked(true);
 		assertEquals("[true, true, true]", rows(net.devices, "is_checked").toString());
 		all.setChecked(false);
+		assertEquals("[false, false, false]", rows(net.devices, "is_checked").toString());
 
 		// A camera found on the LAN binds without leaving HomeNet; confirm(null) only reads the
 		// success dialog.
 		bind(net, "ipcam-客厅", "客厅摄像机");
 		assertEquals(net.getString(R.string.sn_bind_success), confirm(null));
 		assertEquals("客厅摄像机", nameInTree("IPC0000000012"));
+		// No network was enabled at all for the LAN camera.
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
 
 		bind(net, "see1000-热点", "热点摄像机");
 		join("see1000-热点", 10);
@@ -211,13 +226,61 @@
 		bind(net, "see1000-热点", "热点摄像机");
 		assertEquals("\"see1000-热点\"", lastJoined().SSID);
 		// Six broadcasts on a network other than the hotspot are enough for the screen to give up.
-		// It toasts the failure, closes its scan dialog and enables HomeNet again.
-		for (int i = 0; i < 6; i++) {
+		// It toasts the failure, closes its scan dialog and enables HomeNet again. After five it
+		// is still waiting for the hotspot.
+		for (int i = 0; i < 5; i++) {
 			join("Nachbar", 3);
 		}
+		assertTrue(net.scanDialog.isShowing());
+		assertEquals("\"see1000-热点\"", lastJoined().SSID);
+		join("Nachbar", 3);
 		assertEquals("wifi连接失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(net.scanDialog.isShowing());
 		assertEquals("\"HomeNet\"", lastJoined().SSID);
+	}
+
+	@Test
+	public void hotspotsJoinTheListOnlyAfterTheScanAndOnlyOnce() throws Exception {
+		BindByNetActivity net = open();
+		settle();
+		// Before the scan broadcast only the LAN search has answered, so the hotspot camera is
+		// still missing while both LAN cameras are listed.
+		assertEquals("[ipcam-客厅, see1000-车库]", new TreeSet<>(rows(net.devices, "ssid")).toString());
+		scanned();
+		assertEquals("[ipcam-客厅, see1000-热点, see1000-车库]", new TreeSet<>(rows(net.devices, "ssid")).toString());
+		// A second broadcast with the same results must not list the hotspot twice; the plain list
+		// is counted because a TreeSet would hide a duplicate.
+		scanned();
+		assertEquals(3, net.devices.size());
+	}
+
+	@Test
+	public void tickingARowTogglesOnlyThatCamera() throws Exception {
+		BindByNetActivity net = open();
+		settle();
+		scanned();
+		tick(net, "see1000-车库");
+		assertEquals("true", checked(net, "see1000-车库"));
+		assertFalse("true".equals(checked(net, "ipcam-客厅")));
+		assertFalse("true".equals(checked(net, "see1000-热点")));
+		// A second click on the same row clears the tick again.
+		tick(net, "see1000-车库");
+		assertFalse(rows(net.devices, "is_checked").contains("true"));
+		// With nothing ticked any more, add is refused as if nothing had been clicked.
+		net.findViewById(R.id.ib_network_bind_add).performClick();
+		assertEquals(net.getString(R.string.bind_select_camera), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aClickAheadOfTheCameraRowsTicksNothing() throws Exception {
+		BindByNetActivity net = open();
+		settle();
+		scanned();
+		// An unlisted camera makes tick click position 0, the row ahead of the devices.
+		tick(net, "ipcam-阳台");
+		assertFalse(rows(net.devices, "is_checked").contains("true"));
+		net.findViewById(R.id.ib_network_bind_add).performClick();
+		assertEquals(net.getString(R.string.bind_select_camera), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -232,15 +295,34 @@
 		// Position 2 is Nachbar; a null view is enough for the item listener here.
 		net.wifiListView.performItemClick(null, 2, 2);
 		net.pwdInput.setText("nachbarpass");
-		((CheckBox) net.pwdDialog.findViewById(R.id.cb_bind_wifi_pwd)).setChecked(true);
+		CheckBox show = (CheckBox) net.pwdDialog.findViewById(R.id.cb_bind_wifi_pwd);
+		show.setChecked(true);
 		// Ticking the show-password box switches the field to visible password text.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, net.pwdInput.getInputType());
+		// Unticking hides the text again without touching what was typed.
+		show.setChecked(false);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, net.pwdInput.getInputType());
+		assertEquals("nachbarpass", net.pwdInput.getText().toString());
 		assertEquals(net.getString(R.string.bind_net_connect), net.leftButton.getText().toString());
 		net.leftButton.performClick();
 		WifiConfiguration c = lastJoined();
 		assertEquals("\"Nachbar\"", c.SSID);
 		// The typed password is stored quoted, like the SSID.
 		assertEquals("\"nachbarpass\"", c.preSharedKey);
+	}
+
+	@Test
+	public void wifiPopupJoinsTheOpenHotspotWithoutAskingForAPassword() throws Exception {
+		BindByNetActivity net = open();
+		net.wifiSpecifyText.performClick();
+		scanned();
+		// Position 0 is the unsecured hotspot, whose capabilities carry no WPA entry; nothing is
+		// typed, so the join has to happen straight from the click.
+		net.wifiListView.performItemClick(null, 0, 0);
+		WifiConfiguration c = lastJoined();
+		assertEquals("\"see1000-热点\"", c.SSID);
+		// An open network is joined without any key.
+		assertNull(c.preSharedKey);
 	}
 
 	@Test
@@ -273,5 +355,9 @@
 		bind.findViewById(R.id.ib_bind_by_network).performClick();
 		assertEquals(net.getString(R.string.if_set_network_wifi), confirm(true));
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(bind).getNextStartedActivity().getAction());
+
+		// Once Wi-Fi is back, the label no longer reports the network as unavailable.
+		join("HomeNet", 1);
+		assertFalse(net.getString(R.string.bind_network_unavailable).equals(net.wifiSpecifyText.getText().toString()));
 	}
 }
